When a Core is broken while its SubCores still keep its units alive, the colony's countdown runs in silence. Nothing marks it until the instant it ends and everything starts to wither. A player has no cue that the end is coming unless they go and check a detector. The countdown should warn as it nears its end, at one minute, thirty seconds and ten seconds left. At each mark the Core's old seat should toll, loaded units should visibly smoke, and the time left should be logged. No warning should repeat, and none should fire spuriously after a reload.

Today `tick` does one thing. It walks the recorded deaths, collects those that are `counting()` and `over(now)`, and hands each to `endCountdown`. Only there does the beacon-deactivate sound play at the old Core position and `witherLoaded` start the units withering. Between `countdown` starting a death and that moment, nothing a player can perceive happens. The only way to learn how long is left is the readout through `dieOut`, which the detector item and the ping query use. That is the gap I want to close: the countdown should announce itself as its end approaches.

I pick three marks measured against `withersAt`, the end of the countdown rather than the end of the wither: 1200, 600 and 200 ticks, that is one minute, thirty seconds and ten seconds. They live in a private `WARNING_TICKS` array, smallest first. When a mark is passed, three things happen. The Core's seat tolls if the overworld has it loaded, just as `endCountdown` plays its sound. Every loaded unit that this death will wither puffs smoke and gets a `UnitMind.think` line. A log line then gives the seconds until the units die out.

For those seconds I use `seconds(death.dieOutTicks(now))`, the same figure `subCoreLost` and `countdown` log. For a countdown death, `heart` is always true, so the figure includes the 200-tick heart wither. At the ten-second mark the log therefore says the units die out in 20 s, which matches the rest of the messages.

The hard part is deciding when a mark has been passed. The obvious approach is to fire when `withersAt - now` equals a mark exactly, since the game time advances by one per tick. That breaks in two ways the file already exhibits. `subCoreLost` moves `withersAt` down by 2400 ticks in one step, and `countdownForTests` can set it anywhere. Either one jumps straight past marks, so an exact-equality test would skip those warnings.

I could persist a "last mark warned" per death. That would mean a new tag in the saved `Death` entries, and I would rather not touch the stored format for something cosmetic. So I keep a small in-memory watch per running countdown instead: a private record `Watch(left, warned)` in a `HashMap` that is never saved. On each tick, `left` is compared with the previous `left`. The smallest mark `m` with `left <= m < before` is the one just crossed, and `crossedMark` returns it, or -1 when there is none.

Because the watch only remembers the previous value, a jump from 3001 ticks left to 599 gives exactly one warning, for the 600 mark. The 1200 mark it skipped over is not replayed. The 200 mark still comes later in the ordinary way.

Two examples. Take a countdown with `withersAt` 10000 first seen at game time 8000. Its watch is set to 2000 left and gives no warning. At 8800 the previous `left` is 1201 and the new one is 1200, so `crossedMark` returns 1200. The toll plays at pitch 0.8 and the log reports `seconds(10000 + 200 - 8800)`, which is 70 s. Under the present code the same countdown does nothing at all until 10000.

Second example: a countdown with `withersAt` 12000 at game time 9000 loses a SubCore, and its end becomes 9600. On the next tick `left` goes from 3000 to 599, so the 600 mark fires with 40 s reported, since `seconds(799)` is 40.

The first sight of a countdown only sets the watch. This matters in two cases. After a load the watch map is empty, so without this rule every running countdown would immediately "cross" whatever marks lie above its remaining time. The same is true of a countdown that `coreBroken` starts with little time left. The cost is that a mark passed while the server was down is never announced. That is acceptable for a cue whose job is to get the attention of players who are present.

The strict `mark < before` also makes the check idempotent within a tick. If `tick` is probably called more than once in a game tick, for instance once per level, the second call sees `before == left` and no mark can satisfy both bounds, so nothing doubles.

Stale watches need care. A watch that outlives its countdown could produce a bogus crossing when the same core id starts a new countdown. If a colony is rebuilt at 5000 ticks left and later broken again with 700 left, the old watch would make 1200 fire at once. So I clear the entry in four places: in `countdown` when a countdown starts, in `endCountdown`, in `rebuilt`, and in `revived`. As a catch-all, `tick` also drops any watch whose death is gone or no longer counting after its walk.

In `tick` itself, the warned ids and their marks are collected into a map during the walk, alongside the ended ids. Warnings are delivered before the ended countdowns are processed, so `deaths` is never written mid-iteration. Writing `watched` during the walk is fine because it is a different map.

The per-body warning copies the shape of `witherLoaded`. It covers every level, alive bodies not already withering, the matching core id, and `withersWith(body, death)`. Bodies are gathered before anything is sent, so no work happens while the entity list is being walked. Bodies must be `LivingEntity` to match what `UnitMind.think` already receives from the `Clock`. Withering units are skipped, because there is nothing to warn them of. A body that is not whole-death material is also skipped, because the death will not take it.

The toll uses the beacon ambient sound, pitched 0.8, 1.1 and 1.4 as the marks shrink. That stays distinct from the deactivate sound that marks the end itself.

Nothing a current caller sees changes. `tick`, `subCoreLost`, `rebuilt`, `revived` and `countdownForTests` keep their signatures and results. The saved tags are untouched, and the existing log texts stay as they are. I update the `tick` Javadoc and the class Javadoc, which would otherwise describe `tick` as only ending countdowns. I also note next to `subCoreLost` and `countdownForTests` that a mark jumped past is warned on the next tick.

For tests I add `warnedForTests`, which returns the last mark a running countdown warned at, or -1. A test should pin down several things. A countdown first seen with 700 ticks left reports -1 after a tick. Ticking it down to 600 left reports 600, and ticking further to 200 reports 200. Setting the end with `countdownForTests` from 3000 left to 500 left reports 600 on the next tick and never 1200. A rebuilt and re-broken colony starts again at -1. A second `tick` call in the same game tick leaves the value unchanged.

@@ -5,6 +5,7 @@
 import dev.obriro.debug.ColonyLens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
  *
  * <p>A colony that died is REMEMBERED here, so a unit of it that turns up
  * later withers too.
+ *
+ * <p>A countdown does not run out in silence: one minute, thirty seconds and
+ * ten seconds before its end the Core's old seat tolls, and its loaded units
+ * smoke.
  */
 public final class ColonyWithering extends SavedData {
     /** The wither: 3 seconds for a body, 10 for a heart. */
@@ -49,6 +54,9 @@
     public static final int HEART_WITHER_TICKS = 200;
     /** Records saved without a {@code whole} flag count as whole up to this stage. */
     public static final int LAST_WITHERING_STAGE = 2;
+    /** The marks a countdown warns at, in ticks before its end, smallest first:
+     * ten seconds, thirty seconds and one minute. */
+    private static final long[] WARNING_TICKS = {200L, 600L, 1200L};
 
     private static final String DATA_NAME = "core_colony_withered";
     private static final String TICKS_TAG = "WitherTicks";
@@ -105,6 +113,16 @@
      */
     private final Map<UUID, List<LostAway>> lostAway = new LinkedHashMap<>();
 
+    /** What the countdown watch last saw of a running countdown: the ticks then
+     * left before its end, and the last mark it warned at ({@code -1} for none). */
+    private record Watch(long left, long warned) {}
+
+    /**
+     * Not saved: after a load a countdown is first seen afresh, and a mark
+     * passed while the server was down gives no warning.
+     */
+    private final Map<UUID, Watch> watched = new HashMap<>();
+
     /** A unit able to wither, and the clock that withers it. */
     public interface Withers extends CoreLinked {
         ColonyWithering.Clock obriRo$wither();
@@ -158,6 +176,8 @@
         // every unit, and it ends at the Core's own withersAt.
         record.deaths.put(core.coreId(), new Death(now, core.seat().immutable(),
                 core.phase().number(), true, true, core.withersAt(), true, List.of()));
+        // a new countdown is watched afresh, whatever an older one of this colony saw
+        record.watched.remove(core.coreId());
         record.setDirty();
         ObriRoMod.LOGGER.info("Core at {}: its egg was broken while its SubCores keep its units"
                         + " alive: they die out in {} s (the countdown goes on with no Core)",
@@ -166,15 +186,37 @@
     }
 
     // === the countdown ==================================
-    /** Ends every countdown whose time has run out. */
+    /** Ends every countdown whose time has run out, and warns of each one
+     * whose time left has just passed a warning mark. */
     public static void tick(ServerLevel level) {
         ColonyWithering record = get(level);
         long now = level.getGameTime();
-        // The ended ids are gathered first, so the map is written only after the walk over it.
+        // The ended and warned ids are gathered first, so the map is written only after the walk
+        // over it.
         List<UUID> ended = new ArrayList<>();
+        Map<UUID, Long> due = new LinkedHashMap<>();
         record.deaths.forEach((coreId, death) -> {
-            if (death.counting() && death.over(now)) ended.add(coreId);
+            if (!death.counting()) return;
+            if (death.over(now)) {
+                ended.add(coreId);
+                return;
+            }
+            long left = death.withersAt() - now;
+            Watch seen = record.watched.get(coreId);
+            // A countdown seen for the first time only sets its watch: a mark counts once it is
+            // passed, so a countdown started, or loaded, with little time left warns of nothing
+            // at once.
+            long mark = seen == null ? -1L : crossedMark(seen.left(), left);
+            if (mark >= 0) due.put(coreId, mark);
+            long warned = mark >= 0 ? mark : seen == null ? -1L : seen.warned();
+            record.watched.put(coreId, new Watch(left, warned));
         });
+        // a watch outlives no countdown
+        record.watched.keySet().removeIf(id -> {
+            Death death = record.deaths.get(id);
+            return death == null || !death.counting();
+        });
+        due.forEach((id, mark) -> warn(level, id, mark));
         for (UUID id : ended) endCountdown(level, record, id, "its countdown is over");
     }
 
@@ -187,6 +229,7 @@
         Death over = death.counting(Math.min(death.withersAt(),
                 level.getGameTime()), false, death.lostSubCores());
         record.deaths.put(id, over);
+        record.watched.remove(id);
         record.setDirty();
 
         ServerLevel overworld = level.getServer().overworld();
@@ -218,6 +261,58 @@
             count += bodies.size();
         }
         return count;
+    }
+
+    // === the warnings of a countdown =========================================
+    /** The smallest warning mark a countdown passed on its way from
+     * {@code before} ticks left to {@code left}, or -1 for none. A jump over
+     * several marks gives only the last of them. */
+    static long crossedMark(long before, long left) {
+        // With before 3001 and left 599 this gives 600: 200 is not yet reached, and 1200 was
+        // jumped past.
+        for (long mark : WARNING_TICKS)
+            if (left <= mark && mark < before) return mark;
+        return -1L;
+    }
+
+    /** A running countdown passed a warning mark: the old seat of its Core
+     * tolls, and every loaded unit it will wither smokes and knows its end is
+     * near. The mark only pitches the toll; the time told is the time left. */
+    private static void warn(ServerLevel level, UUID id, long mark) {
+        Death death = get(level).deaths.get(id);
+        if (death == null || !death.counting()) return;
+        long now = level.getGameTime();
+        long seconds = seconds(death.dieOutTicks(now));
+
+        // the toll rises as the end nears
+        float pitch = mark <= 200L ? 1.4F : mark <= 600L ? 1.1F : 0.8F;
+        ServerLevel overworld = level.getServer().overworld();
+        if (overworld.isLoaded(death.core()))
+            overworld.playSound(null, death.core(), SoundEvents.BEACON_AMBIENT,
+                    SoundSource.BLOCKS, 2.0F, pitch);
+
+        int count = 0;
+        for (ServerLevel each : level.getServer().getAllLevels()) {
+            List<LivingEntity> bodies = new ArrayList<>();
+            // Gathered first, as in witherLoaded, so nothing runs while the entities are walked.
+            for (Entity entity : each.getAllEntities())
+                if (entity instanceof Withers body && entity instanceof LivingEntity living
+                        && entity.isAlive() && !body.obriRo$wither().on()
+                        && id.equals(body.obriRo$getCoreId())
+                        && withersWith(body, death))
+                    bodies.add(living);
+            for (LivingEntity body : bodies) {
+                AABB box = body.getBoundingBox();
+                each.sendParticles(ParticleTypes.SMOKE, body.getX(), box.maxY, body.getZ(),
+                        4, box.getXsize() * 0.3, 0.1, box.getZsize() * 0.3, 0.01);
+                UnitMind.think(body, "Dreading: its colony's countdown nears its end ("
+                        + seconds + " s left)", null);
+            }
+            count += bodies.size();
+        }
+        ObriRoMod.LOGGER.info("The dead colony of the Core at {}: its countdown nears its end:"
+                        + " its units die out in {} s ({} loaded warned)",
+                death.core().toShortString(), seconds, count);
     }
 
     // === a countdown under the Core, paid for one SubCore at a time =========
@@ -244,6 +339,7 @@
                         + " go, its units die out in {} s",
                 death.core().toShortString(), seconds(at + HEART_WITHER_TICKS - now));
         // The loss is still reported as taken when it ends the countdown outright.
+        // Otherwise a warning mark the new end jumps past is given on the next tick.
         if (at <= now) endCountdown(level, record, coreId, "its last SubCore's time went with it");
         return true;
     }
@@ -288,6 +384,7 @@
         // only a colony STILL in its countdown comes back
         if (death == null || !death.counting()) return Optional.empty();
         record.deaths.remove(coreId);
+        record.watched.remove(coreId);
         record.setDirty();
         return Optional.of(death);
     }
@@ -332,8 +429,16 @@
         Death death = record.deaths.get(coreId);
         if (death == null || !death.counting())
             throw new IllegalStateException("No countdown for " + coreId);
+        // a warning mark the new end jumps past is given on the next tick
         record.deaths.put(coreId, death.counting(at, true, death.lostSubCores()));
         record.setDirty();
+    }
+
+    /** Test hook: the last mark a running countdown warned at, in ticks before
+     * its end, or -1 when it has warned of none. */
+    public static long warnedForTests(ServerLevel level, UUID coreId) {
+        Watch seen = get(level).watched.get(coreId);
+        return seen == null ? -1L : seen.warned();
     }
 
     /** The colony's time ran out: it dies at once. */
@@ -366,6 +471,7 @@
     /** A Core was placed where this colony died: life returns. */
     public static void revived(ServerLevel level, CoreBlockEntity core) {
         ColonyWithering record = get(level);
+        record.watched.remove(core.coreId());
         if (record.deaths.remove(core.coreId()) != null) record.setDirty();
     }
 
